Each generated POS sales event lists two "RIA SEND AMT" lines, both numbered 0001, plus the fee line numbered 0002. The order header, payment and scan counts describe only two lines totalling 134.50, so every record contradicts itself. Anything that checks line counts, line numbers or totals against the header would reject or miscount these events. Records should list exactly the lines the header describes.

In the record loop of generateData, the inner loop over item runs twice, and each pass appends a complete amount line: total and price of 125.00, a random upc in 70000000..70900000, a random quantity of 1..10, and a hard-coded lineNumber of "0001". The fee line that always follows is priced at 9.50 and numbered "0002". The rest of the order is fixed text: the header says numberOfLines 2, scanCount and LEGACY_scanCount 2, total, subTotal and balance 134.50, and the payment is 140.00 tendered with -5.50 back, which nets to 134.50. Every one of those fixed values fits exactly one 125.00 line plus the 9.50 fee. The second pass of the loop is what breaks the record. It adds a third line item, repeats line number 0001, and pushes the line total to 259.50.

The header could instead be raised to match three lines. That means changing numberOfLines, both scan counts, three total fields and both tender amounts, and giving the loop computed line numbers. That touches much of the fixed template and would need new figures, while the template already agrees with itself everywhere except for this loop. The smaller and more faithful fix is to run the loop once. The remaining amount line keeps "0001", the fee keeps "0002", and the header needs no change.

I keep the upc and quantity arrays and the loop shape rather than flattening the body, so the amount line's text stays exactly as it is now. Only slot 0 of each array gets written from now on, so the comment above the declarations, which says slots 0 and 1 are written, has to be corrected. The doc comment over the loop also describes two amount lines and needs rewording. I have it state the header figures it must stay consistent with, so the next person who touches the count sees why it is one.

For one record today, SalesOrderLineItem holds three objects with lineNumbers 0001, 0001, 0002 and totals 125.00, 125.00, 9.50, under a header claiming 2 lines and 134.50. Afterwards it holds two objects, 0001 at 125.00 and 0002 at 9.50, matching the header exactly. The JSON stays well formed because the amount line still ends with a comma and the fee line is still last. The checksum is still computed over the same payloadBody that is embedded, so the existing test comparing checksum(body, 0) against the stored value still passes. generateData(0) is still empty, and the record count and key scheme are untouched.

A test should parse or scan a generated body and assert that the number of "lineNumber" entries equals the header's numberOfLines of 2, that the line numbers are distinct, and that the line totals sum to 134.50. Today's output fails all three of those checks.

@@ -23,7 +23,7 @@
 	 */
 	public static Map generateData(long records) throws Exception {
 
-		// Only slots 0 and 1 are written, one per amount line, and each record overwrites them.
+		// Only slot 0 is written, by the single amount line, and each record overwrites it.
 		String upc[] = new String[50];
 		String quantity[] = new String[50];
 
@@ -131,10 +131,12 @@
 			payloadBuffer.append("\"SalesOrderLineItem\":[");
 
 			/**
-			 * Two amount lines, each with a upc in 70000000..70900000 and a quantity of 1..10.
-			 * Each ends with a comma because the fee line always follows.
-			 */
-			for (int item = 0; item < 2; item++) {
+			 * One amount line, with a upc in 70000000..70900000 and a quantity of 1..10, numbered
+			 * 0001. The header counts two lines, a total of 134.50 and a scan count of 2, which is
+			 * this 125.00 line plus the 9.50 fee line numbered 0002, so a second amount line would
+			 * contradict them. It ends with a comma because the fee line always follows.
+			 */
+			for (int item = 0; item < 1; item++) {
 
 				upc[item] = getRandomNumberInRange(70000000, 70900000);
 
